The version check reads the server's version number before its error handling starts. A missing or non-numeric number escapes the handler and can bring the login screen down. It should be reported like any other update failure, and the report should say what went wrong.

In the "checkVersion" case of handleSuccess, `int num = Integer.valueOf(v.getNumber())` runs before the `try`. The comment above it says so. Only the version comparison and the dialog sit inside the `try`. If the reply carries a number like "1.2.0", an empty string or null, `Integer.valueOf` throws. The exception leaves handleSuccess and most likely crashes the activity. The existing catch block is never reached. It posts the stack trace through savePhoneInfo with "版本更新" and closes the screen only when forceUpdate is 1.

The simplest fix that matches the code's intent is to move the parse into the same `try`. A bad number then follows the path already built for update failures. I prefer this to a separate pre-check with its own toast, because the catch already holds the right policy. A forced update that cannot be evaluated closes the screen with "版本更新出错，请联系管理员", and an optional one leaves login usable.

Once a parse failure lands in that catch, its log text needs attention. Today it holds only "\tat frame" lines. Those show where the failure happened but not the offending input. For a NumberFormatException the message carries the bad string. So I put `e.toString()` on the first line, ahead of the frames, and adjust the comment. The text is still posted under the same parameter and description.

Take some examples. With "12" against versionCode 10 and a non-empty address, both old and new code show the update dialog. With "12" and an equal versionCode, nothing happens in either case. With "1.2.0", the current code throws out of handleSuccess. The new code logs a report starting with `java.lang.NumberFormatException: For input string: "1.2.0"`, then the frames. It then finishes the screen if forceUpdate is 1, or leaves it open otherwise. A null number is caught the same way, whether getNumber probably returns a string or a boxed integer. A test should cover one non-numeric number with forceUpdate 1 (activity finishing) and one with forceUpdate 0 (activity staying open).

@@ -230,9 +230,11 @@
                     return;
                 }
                 String url = v.getAddress();
-                // The server version number is parsed as an integer outside the try block.
-                int num = Integer.valueOf(v.getNumber());
                 try {
+                    // The server version number is parsed inside the try block, so a missing or
+                    // non-numeric number is reported below like any other update failure instead
+                    // of escaping this handler.
+                    int num = Integer.valueOf(v.getNumber());
                     // Example: server number "12" with installed versionCode 10 and a non-empty
                     // address shows the update dialog. An equal number or an empty address shows
                     // nothing.
@@ -240,9 +242,11 @@
                         UpdateChecker.showDialog(LoginActivity.this, v);
                     }
                 } catch (Exception e) {
-                    // Each stack frame is written as "\tat frame\n" to build the text that is
-                    // posted with the "版本更新" description.
+                    // The exception's own text comes first, then each stack frame as
+                    // "\tat frame\n", to build the text that is posted with the "版本更新"
+                    // description.
                     StringBuilder exceptionStr = new StringBuilder(128);
+                    exceptionStr.append(e.toString()).append("\n");
                     StackTraceElement[] elements = e.getStackTrace();
                     for (StackTraceElement result : elements) {
                         exceptionStr.append("\tat ").append(result.toString()).append("\n");
